When an update call receives a changed row, the row's own update kind tells whether it was modified, newly added or removed. Today the expander treats every such row as a modification: it always issues an UPDATE statement with update kind 2, so added rows are never inserted and removed rows are never deleted. Those rows also end up with incomplete column lists. Rows marked as inserted or deleted should produce the same INSERT and DELETE statements that create and delete calls produce. An inserted row on a keyed table should add its key element to the result, and a row with an unknown kind should be rejected.

The expander turns one modification call on a relational table into a stream of update-VM instructions. For each argument item it works out an update kind, an execute-SQL operator and whether to return a key. It then fills the changed and checked lists and hands the update kind and both lists to the statement builder. The modeling kind of the operator drives that choice: CREATE hard-codes kind 1 with the insert operator, DELETE hard-codes kind 3 with the delete operator, and UPDATE hard-codes kind 2 with the update operator.

The UPDATE branch is the odd one. It reads each item as an XElementToken and checks `xtok.getUpdateKind()`, but only to skip rows whose kind is 0. Every other row, whatever its own kind, becomes an UPDATE statement built with kind 2. Yet `analyzeXToken` clearly expects rows of kinds 1, 2 and 3. It collects changed columns for row kinds 1 and 2, and consults the locking strategy for row kinds 2 and 3. So rows marked as inserted or deleted do reach this code, and their kind matters to the column analysis. It just never reaches the statement itself.

Take a keyed table and an update call with two rows. Row A has kind 2 and one column, NAME, marked as changed. Row B has kind 3, and none of its columns are marked. Today row A yields an UPDATE whose changed list holds NAME, which is correct. Row B yields an EXECUTE_SQL_UPDATE_INTERNAL call too, again with kind 2. Its changed list is empty, because kind 3 is not in the changed condition. Its checked list holds whatever the locking strategy picks. That is an update with nothing to set, and the row stays in the table. A kind-1 row fares no better: it becomes an UPDATE of a row that does not yet exist, and any of its children left at kind 0 are dropped from changed.

The fix is to let the row's own kind choose the statement inside the UPDATE branch. Kind 0 still continues the loop. Kinds 1, 2 and 3 set `updateKind` to that value and pick the insert, update or delete operator. Since the same mapping from kind to operator is now needed in three branches, I put it in one small static helper. CREATE and DELETE call the helper too, instead of naming their operators inline, so the three paths cannot drift apart. The helper throws IllegalStateException for any other kind, in the same style as the outer switch's default. Today a row with, say, kind 4 would slip through as an UPDATE with empty lists, which is clearly wrong. Rejecting it is the honest outcome, and callers will notice it.

The codes 0 to 3 are now compared in several places: the row kind in the UPDATE branch, the helper, and the conditions in `analyzeXToken`. I give them named constants next to the state constants. I keep the existing comment that spells out 1, 2 and 3, because the builder and the locking strategy still receive the same plain integers. Nothing about what they receive changes except that the UPDATE branch now passes the row's actual kind.

Key return follows naturally. For CREATE it is `m_dataservice.getColumnsMetadata().hasKey()`. For an inserted row inside an update call, the caller is in exactly the position of someone who called create, so the row should get its generated key back. `returnKey` therefore becomes true when the row kind is 1 and the metadata has a key. The held append then concatenates the key element produced by `createKeyConstructorExpression` instead of the raw result. Rows of kinds 2 and 3 keep `returnKey` false, as now.

The column analysis must also match what the create and delete paths hand the builder. In `populateCheckedAndChanged`, every column with a value goes into changed, for inserts and deletes alike. The builder probably relies on that: for an insert it needs every value, and for a delete it most likely identifies the row from those values. So in `analyzeXToken` a kind-2 row keeps its current rule, where only children with a nonzero kind are changed. Kind-1 and kind-3 rows now put every child into changed. The checked logic I leave as it is: row kinds 2 and 3 still consult the locking strategy with the child's own update kind, and kind-1 rows still skip it. I only swap the literals for the constants there.

An alternative would be to mark rows as deleted or inserted by rewriting their children, or to split the argument into separate create and delete calls before expansion. Both are heavier and would reshape the instruction stream. Deciding per row, inside the branch that already reads the row, keeps the stream exactly as it is: still one execute MSet and one append MSet per emitted row, in argument order.

With the change, row A still produces the same UPDATE as before. Row B now produces an EXECUTE_SQL_DELETE_INTERNAL call built with kind 3, with every column of B in changed and checked chosen by the locking strategy. A third row C of kind 1 on that keyed table would produce an EXECUTE_SQL_INSERT_INTERNAL call with all its columns in changed. Its result in the Return would be the validated key element rather than the insert's raw result. So the Return sequence would hold A's update result, B's delete result and C's key element, in that order.

The edge cases are few. A call whose rows are all kind 0 still yields only the initial empty MSet and the Return, because `continue` happens before anything is built. The `continue` also sits before `executeSQLOperator` and `returnKey` are assigned, so Java's definite assignment still holds. Create and delete calls behave exactly as before, because the helper returns the same operators they named directly. I also update the header comment, the UPDATE branch comment and the `analyzeXToken` doc so they describe the new rules.

A test should drive the expander through an update operator on a keyed table. It should feed rows of kinds 0, 1, 2 and 3 and inspect the instructions `next()` returns. It should pin down that kind 0 emits nothing, that kinds 1, 2 and 3 use the insert, update and delete operators respectively, and that only the kind-1 row's append wraps the result in the key constructor. It should also check that a row of an unknown kind throws IllegalStateException.

@@ -4,7 +4,9 @@
  * variable to the empty sequence. For each argument item it builds a SQL statement and emits two
  * MSets: one that runs the statement into a fresh variable, and one that appends that result to
  * the result variable. For inserts on keyed tables, the appended value is a constructed key
- * element instead. Finally it emits a Return of the result variable. Column values are collected
+ * element instead. In an update call, each row's own update kind picks an insert, update or
+ * delete statement, so rows added or removed in the changed data become inserts and deletes.
+ * Finally it emits a Return of the result variable. Column values are collected
  * into changed and checked lists, and the locking strategy decides which columns are checked.
  */
 package weblogic.xml.query.update.rewriting;
@@ -86,6 +88,15 @@
   private static final int ST_EMIT_ESQL_ON_HOLD = 3;
   private static final int ST_EMIT_RETURN = 4;
 
+  /**
+   * Update kind codes shared by the SQL builder, the locking strategy and the XTokens of updated
+   * rows. Kind 0 marks an unchanged row or column.
+   */
+  private static final int UPDATE_KIND_NONE = 0;
+  private static final int UPDATE_KIND_CREATE = 1;
+  private static final int UPDATE_KIND_UPDATE = 2;
+  private static final int UPDATE_KIND_DELETE = 3;
+
   //region State
 
   private final Context m_ctx;
@@ -186,11 +197,11 @@
           List<XElementToken> checked = new ArrayList<XElementToken>();
 
           // The update kind codes are 1 for create, 2 for update and 3 for delete. They are passed
-          // both to the SQL builder and to the locking strategy.
+          // both to the SQL builder and to the locking strategy, and pick the execute-SQL operator.
           switch (opAnnot.getModelingKind()) {
             case CREATE:
-              updateKind = 1;
-              executeSQLOperator = CompilerConstants.EXECUTE_SQL_INSERT_INTERNAL;
+              updateKind = UPDATE_KIND_CREATE;
+              executeSQLOperator = getExecuteSQLOperator(updateKind);
               // A key is returned only for inserts, and only when the table metadata has a key.
               returnKey = m_dataservice.getColumnsMetadata().hasKey();
               m_ii.bind(m_arg);
@@ -199,20 +210,24 @@
               m_ii.close();
               break;
             case UPDATE: {
-              updateKind = 2;
-              executeSQLOperator = CompilerConstants.EXECUTE_SQL_UPDATE_INTERNAL;
-              returnKey = false;
-              // Update items arrive as XElementTokens. Kind 0 marks an unchanged row, which emits
-              // nothing; the loop moves on to the next item.
+              // Update items arrive as XElementTokens, and the row's own update kind picks the
+              // statement. Kind 0 marks an unchanged row, which emits nothing; the loop moves on
+              // to the next item. Kind 1 marks an inserted row, kind 2 a modified row and kind 3
+              // a deleted row; any other kind throws.
               XElementToken xtok = (XElementToken) m_arg.next();
-              if (xtok.getUpdateKind() == 0)
+              updateKind = xtok.getUpdateKind();
+              if (updateKind == UPDATE_KIND_NONE)
                 continue;
+              executeSQLOperator = getExecuteSQLOperator(updateKind);
+              // An inserted row returns its key, as in a create call, when the table has one.
+              returnKey = updateKind == UPDATE_KIND_CREATE
+                  && m_dataservice.getColumnsMetadata().hasKey();
               analyzeXToken(xtok, changed, checked);
               break;
             }
             case DELETE:
-              updateKind = 3;
-              executeSQLOperator = CompilerConstants.EXECUTE_SQL_DELETE_INTERNAL;
+              updateKind = UPDATE_KIND_DELETE;
+              executeSQLOperator = getExecuteSQLOperator(updateKind);
               returnKey = false;
               m_ii.bind(m_arg);
               m_ii.open();
@@ -387,6 +402,23 @@
   }
 
   /**
+   * Returns the execute-SQL operator for an update kind: insert for 1, update for 2 and delete
+   * for 3. Any other kind throws IllegalStateException.
+   */
+  private static Operator getExecuteSQLOperator(int updateKind) {
+    switch (updateKind) {
+      case UPDATE_KIND_CREATE:
+        return CompilerConstants.EXECUTE_SQL_INSERT_INTERNAL;
+      case UPDATE_KIND_UPDATE:
+        return CompilerConstants.EXECUTE_SQL_UPDATE_INTERNAL;
+      case UPDATE_KIND_DELETE:
+        return CompilerConstants.EXECUTE_SQL_DELETE_INTERNAL;
+      default:
+        throw new IllegalStateException("Unexpected update kind = " + updateKind + " encountered");
+    }
+  }
+
+  /**
    * Returns true only for a relational-table data source with CREATE, UPDATE or DELETE modeling;
    * any other combination returns false.
    */
@@ -491,9 +523,11 @@
   }
 
   /**
-   * Walks the child XTokens of an updated row. For row kinds 1 and 2, a child with a nonzero
-   * update kind goes into changed. For row kinds 2 and 3, the child's column is looked up, and the
-   * locking strategy, given the child's own update kind, decides whether it goes into checked.
+   * Walks the child XTokens of an updated row. For a modified row (kind 2), a child with a nonzero
+   * update kind goes into changed. For an inserted or deleted row (kinds 1 and 3), every child
+   * goes into changed, as in the create and delete path. For row kinds 2 and 3, the child's column
+   * is looked up, and the locking strategy, given the child's own update kind, decides whether it
+   * goes into checked.
    */
   private void analyzeXToken(XElementToken xtok,
                              List<XElementToken> changed,
@@ -512,14 +546,17 @@
     while ((col = (XToken) children.next()) != null) {
       assert (col.getXKind() == XToken.XKind.ELEMENT);
 
-      if ((updateKind == 1 ||
-          updateKind == 2)
-          && col.getUpdateKind() != 0) {
+      // A modified row changes only its marked columns. An inserted or deleted row carries every
+      // column, as in the create and delete path, where each column with a value goes into changed.
+      if (updateKind == UPDATE_KIND_UPDATE) {
+        if (col.getUpdateKind() != UPDATE_KIND_NONE)
+          changed.add((XElementToken) col.materialize());
+      } else if (updateKind == UPDATE_KIND_CREATE || updateKind == UPDATE_KIND_DELETE) {
         changed.add((XElementToken) col.materialize());
       }
 
       // Get corresponding cdesc
-      if (updateKind != 2 && updateKind != 3)
+      if (updateKind != UPDATE_KIND_UPDATE && updateKind != UPDATE_KIND_DELETE)
         continue;
 
       QNameToken columnName = ((XElementToken) col).getQName();
